The median filter replaces every sample with a window median, even samples that are perfectly plausible. That is too blunt when the data is mostly good and only has occasional spikes, for example a single absurd GPS or speed reading. We want a Hampel filter that uses the same window size. It should replace only values that lie too far from their local median, measured in median absolute deviations, and pass every other value through untouched. We also want a way to ask which positions it would treat as outliers. The result must always have the same length as the input, including near the ends of the list.

The class offers three things today. There is a sliding median that emits one value per full window, static `median`, and static `medianAbsoluteDeviation`. The sliding median has two blunt properties. Every output sample is a window median, so good samples get flattened together with bad ones. The ends are filled by repeating the first and last median `windowSize / 2` times. The building blocks for robust outlier rejection are already here, because the file computes both median and MAD. What it lacks is a filter that uses them to decide per sample whether a value deserves replacing. That decision is what a Hampel filter does, and it is the natural next feature for a class whose whole job is robust smoothing.

The new method is `applyHampelFilter(input, threshold)` on the instance, so it reuses the configured `windowSize`. For each index it looks at a window centred on that index and computes the window median and the MAD. If the sample lies more than `threshold * MAD_SCALE * MAD` from the median, it is replaced by the median. Otherwise it is copied as is. `MAD_SCALE` is 1.4826, the usual consistency factor that turns a MAD into a standard-deviation estimate for normal data. With it, `threshold` reads as "number of sigmas", and 3 is the customary choice. I add a companion `findOutlierIndices(input, threshold)` that returns the flagged positions in ascending order. `applyHampelFilter` is built on it, so the two can never disagree about what counts as an outlier.

I considered changing `applyMedianFilter` itself, since it also has the quirk that even window sizes produce one extra output. With window 4 and 6 inputs it yields 3 medians plus 4 padding values, so 7 outputs. One caller sizes its window as `accelerations.size() / 5`, which can well be even. Other callers take the result of `applyMedianFilter` at its current shape and length. I leave it alone and make the Hampel filter a separate method. Nothing any caller gets today changes.

For the edges I do not copy the padding approach. Padding makes sense when every output is a median anyway. A Hampel filter, though, has to judge each individual sample. So the window is simply cut short at the ends of the list: from `max(0, index - half)` to `min(size, index + half + 1)`, with `half = windowSize / 2`. A private `windowAround` helper returns that range as a `subList` view. This is safe because `median` already sorts a copy and `medianAbsoluteDeviation` only reads its input. Because the window is symmetric, an even `windowSize` effectively becomes `windowSize + 1` in the middle of the list. I state that in the helper's comment rather than hide it.

A worked example with window 5 and threshold 3 shows the difference on [1, 2, 100, 3, 4]. Today `applyMedianFilter` computes a single full-window median of 3 and pads two copies on each side, giving [3, 3, 3, 3, 3]. Every real sample is lost. Under the Hampel filter, index 2 sees the whole list. Its median is 3, its deviations are [2, 1, 97, 0, 1] with MAD 1, and the limit is 3 × 1.4826 × 1 ≈ 4.45. Since 97 exceeds that, 100 becomes 3. Index 0 sees [1, 2, 100] with median 2 and MAD 1, and |1 − 2| = 1 stays under the limit. Index 1 sees [1, 2, 100, 3], where the median averages to 2.5 and the MAD is 1.0, so the deviation of 0.5 keeps 2. Indices 3 and 4 behave the same way. The output is [1, 2, 3, 3, 4], and `findOutlierIndices` returns [2].

The comparison is strictly greater-than. A sample equal to its median is never flagged, even when the MAD is 0. That matters for runs like [1, 1, 1, 1, 50]. There the MAD is 0, the limit is 0, and only the 50 is replaced, which is the standard Hampel behaviour. The flip side is that in a window where more than half the values are identical, any deviation at all gets flagged. A test should pin that down explicitly so nobody "fixes" it by accident.

Small windows need a rule. With a `windowSize` of 1, `half` is 0, so each window would hold only the sample itself and nothing could ever be flagged. I short-circuit that case: no outliers, and the filtered list is an unchanged copy. That covers 0 and negative sizes too. It differs deliberately from `applyMedianFilter`, which returns an empty list for 0 and throws for negatives. The field comment on `windowSize` currently speaks only about the negative case and the output list, so I extend it to say how the Hampel methods treat small sizes. A negative threshold has no meaning. Rather than quietly flag everything, I throw `IllegalArgumentException` with the value in the message.

The returned list is always a new `ArrayList` of the same size as the input, never the input itself. This also differs from `applyMedianFilter`, which hands back the caller's list when it is shorter than the window. For Hampel, a short input just means every window is cut short, so no special case is needed. An empty input yields an empty list, and a single element yields a one-element copy, since its window has MAD 0 and deviation 0.

The replacement value for an outlier is recomputed from `windowAround` in `applyHampelFilter`. It is the same median that `findOutlierIndices` compared against, because the window depends only on the index, the input size and `windowSize`. Recomputing costs one extra median per outlier, and outliers should be rare. The alternative would be a second result type carrying medians alongside indices, which is not worth it.

Nothing else in the file needs to change. `median` and `medianAbsoluteDeviation` keep their signatures and results. No new import is required, since `ArrayList` and `List` are already imported. The class javadoc gets a line mentioning the Hampel filter so the class no longer describes itself as only a median filter.

Tests should cover several cases: the worked example above for both new methods; a clean ramp that passes through unchanged; the zero-MAD case; edge samples judged on truncated windows; even window sizes; window sizes 0, 1 and negative returning an unchanged copy; a negative threshold throwing; and the output always being a distinct list of the input's length.

@@ -5,13 +5,21 @@
 import java.util.List;
 
 /**
- * Simple Median filter of window size n.
+ * Simple Median filter of window size n, plus a Hampel filter that uses the same window to
+ * replace only the values that lie too far from their local median.
  */
 public final class MedianFilter {
   /**
-   * No check on the window size; a negative value makes the output list throw on get(0).
+   * No check on the window size; in applyMedianFilter a negative value makes the output list
+   * throw on get(0). The Hampel methods treat any size below 2 as "nothing to filter".
    */
   private int windowSize;
+
+  /**
+   * Scale factor that makes the median absolute deviation a consistent estimate of the standard
+   * deviation for normally distributed samples.
+   */
+  private static final double MAD_SCALE = 1.4826;
 
   /**
    * Constructor
@@ -56,6 +64,25 @@
   }
 
   /**
+   * Apply a Hampel filter on the input list of doubles: every value that lies more than threshold
+   * scaled median absolute deviations away from the median of its window is replaced by that
+   * median, all other values are kept as they are.
+   *
+   * @param input Input list of doubles
+   * @param threshold Number of scaled median absolute deviations a value may lie from the median
+   *
+   * @return Filtered list of doubles, always a new list of the same size as the input
+   */
+  public final List<Double> applyHampelFilter(List<Double> input, double threshold) {
+    List<Integer> outliers = findOutlierIndices(input, threshold);
+    List<Double> result = new ArrayList<>(input);
+    for (int index : outliers) {
+      result.set(index, median(windowAround(input, index)));
+    }
+    return result;
+  }
+
+  /**
    * Compute the median of a list of values
    */
   public static Double median(List<Double> input) {
@@ -95,4 +122,45 @@
 
     return median(medianDeviation);
   }
+
+  /**
+   * Find the positions of the values that the Hampel filter would replace
+   *
+   * @param input Input list of doubles
+   * @param threshold Number of scaled median absolute deviations a value may lie from the median
+   *
+   * @return Indices of the outliers in ascending order
+   */
+  public final List<Integer> findOutlierIndices(List<Double> input, double threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+
+    List<Integer> outliers = new ArrayList<>();
+    if (windowSize < 2) {
+      return outliers;
+    }
+
+    // Strictly greater: a value equal to its median is never an outlier, even when the MAD is 0.
+    for (int i = 0; i < input.size(); i++) {
+      List<Double> window = windowAround(input, i);
+      double windowMedian = median(window);
+      double limit = threshold * MAD_SCALE * medianAbsoluteDeviation(window);
+      if (Math.abs(input.get(i) - windowMedian) > limit) {
+        outliers.add(i);
+      }
+    }
+    return outliers;
+  }
+
+  /**
+   * Window of up to windowSize / 2 values on each side of the given index, cut short at the ends
+   * of the input. Even window sizes therefore look at windowSize + 1 values in the middle.
+   */
+  private List<Double> windowAround(List<Double> input, int index) {
+    int half = windowSize / 2;
+    int from = Math.max(0, index - half);
+    int to = Math.min(input.size(), index + half + 1);
+    return input.subList(from, to);
+  }
 }
